Refreshing the FA blacklist from a CONFIGURATION entry can wipe the stored blacklist. Every stored row is deleted before the new items are checked. So an entry whose items all lack a package name leaves the table empty. So does an insert that fails or throws. Blocked abilities then stop being filtered until a later refresh succeeds.

The stored blacklist should only be replaced when the entry gives at least one valid row. If the insert fails after the old rows are gone, those old rows should be put back. The update time should still be written only after a successful refresh.

Today the CONFIGURATION branch of dealDiscoverData refreshes the blacklist in a fixed order. Once it knows faBlackList is non-null and non-empty, it first deletes every row under AbilityCenterProvider.BLACKLIST_FA_URI with no selection. Only then does it walk the items, skipping those without a context or a non-empty package name, and collect the rest into valuesList. Finally it hands the array to bulkInsert. An SQLiteException from bulkInsert counts as 0 inserted, and a count of 0 sets isRefreshed to false, so FABlackListUpdateTime is not written.

The weakness is that the destructive step comes before anything is known about the new rows. Suppose the entry's items all have empty package names. The delete has already emptied the table, valuesList stays empty, and an empty array goes to bulkInsert. That almost certainly counts 0, so isRefreshed becomes false and the table is left empty. The same holds when the items are valid but bulkInsert throws or counts 0: the old rows are gone and nothing replaces them.

The guard a few lines above protects against this only for a missing or empty list, and its comment promises that the existing rows stay untouched then. For a list of unusable items, or a failed insert, nothing protects them. The missing update time does not help either, because the data it describes has already been destroyed.

There is also a null-context path. With context null the delete is skipped with a log, and every item fails the primary key check. Then context.getContentResolver() is still called for bulkInsert, which throws a NullPointerException out of dealDiscoverData. That happens partway through the loop, in the middle of handling an entry.

My first decision is to move the delete after the row building. The loop that builds valuesList does not depend on the delete at all. So I can keep it exactly as it is, including its skip rules and its comment about three items with one empty package name giving two rows, and simply remove the delete from its place at the top of the non-empty branch. After the loop, an empty valuesList means no item gave a valid row. In that case I log, set isRefreshed to false and touch neither the table nor the update time. A non-empty valuesList implies a non-null context, because a null context fails every item. So the delete and insert in that branch can use context without a further check, and the NullPointerException path disappears. Callers with a null context no longer get an exception out of this block; the blacklist and its time are just left alone. I count that as part of what the task asks, since it is exactly the no-valid-row case.

Moving the delete does not cover a failed insert after a successful delete. I considered wrapping delete and insert in one batch through the resolver. But whether the provider runs a batch in a single transaction is something I would still have to check, and the default provider behaviour is not transactional. So instead I read the stored rows just before the delete and put them back if the insert counts 0. The read asks for the same three columns that an insert writes: packageName, moduleName and abilityName. Each row is rebuilt as a ContentValues, so the restore goes through the same bulkInsert path as a normal refresh and writes nothing new to the stored format.

The read is a new private helper. It returns an empty list when the context is null, when the cursor is null or when the query throws SQLiteException, with a log in each case. It looks up column indexes by name rather than trusting the projection order, and it skips a column the cursor does not have. The cursor is closed through try-with-resources, which also tolerates a null cursor. That needs an import of android.database.Cursor, which belongs to the same platform library as the ContentValues and SQLiteException the file already imports.

The bulkInsert call with its SQLiteException handling moves into a second helper returning the count, because both the refresh and the restore need it. The restore itself is a third helper. It does nothing but log for an empty snapshot, and otherwise logs either a failure or the restored count through LogHelper.logCount, called the same way the delete already uses it.

One edge case needs care. If the delete itself fails or throws, the old rows are probably still in the table, and putting the snapshot back on top of them could duplicate rows or clash on the package name key. So I keep the delete count in a local that starts at 0, and restore only when the delete reported more than 0 rows. A delete that throws leaves it at 0, and nothing is restored. The delete logging stays as it is: a count of 0 or less is logged as a failure, a positive count is logged through logCount, and an SQLiteException is logged at info level. The insert still runs after a failed delete, as the old comment promised.

The restore never counts as a refresh. isRefreshed stays false after a failed insert, so FABlackListUpdateTime keeps its old value, which fits rows that are again the old ones. Items in a successful refresh behave as before. A partial insert that counts more than 0 is still treated as success, as today, so the update time is written as before.

Two examples with stored rows A and B. First, an entry with two items, both with empty package names. Today the delete removes 2 rows, the loop skips both items and bulkInsert gets an empty array, so the table ends empty and no time is written. With the new order, valuesList is empty, so there is no delete and no insert, A and B stay, and no time is written. Second, an entry with three valid items where bulkInsert throws SQLiteException. Today the delete removes 2, the insert counts 0, and the table ends empty. Now the snapshot holds A and B, the delete removes 2, the insert counts 0 and isRefreshed becomes false. Because 2 rows were deleted, A and B are inserted again and the restored count is logged.

Several comments need mending. The one on isRefreshed now names the no-valid-row case. The comment that said every row is deleted first moves with the delete and now says the stored rows are read first. The bulkInsert comment now mentions the restore. The file header gets a sentence saying the blacklist is replaced only when the entry gives at least one valid row, and that the old rows go back when the insert fails. Nothing that other files use changes: the public methods, fields and their signatures stay, and the helpers are private.

A test against a fake provider should pin down several cases. An entry whose items all have empty package names leaves both the rows and FABlackListUpdateTime untouched, and a null context does not throw from this block. A throwing bulkInsert after a successful delete puts the old rows back and leaves the update time unchanged. A throwing delete followed by a failing insert does not insert anything a second time. A normal refresh with one invalid item among three still stores two rows and writes the time.

@@ -3,7 +3,9 @@
  * entries in order. MAINPAGE entries record their strategy and bucket ids through AbTestUtils,
  * save their version on the priority thread pool and go to the listener. CONFIGURATION entries
  * store the feedback type, retain duration, dislike duration, preset message, page order and FA
- * blacklist. getMainPageData, getBannerList and getRecommendV2List pick parts out of the same
+ * blacklist. The stored blacklist is replaced only when the entry gives at least one valid row,
+ * and the rows read before the replacement go back in when the insert fails.
+ * getMainPageData, getBannerList and getRecommendV2List pick parts out of the same
  * list, and DiskDataCallback uses them before calling dealDiscoverData. reportLoadDataSource
  * reports the dataSource field, and requestData asks the cloud again until pageNum passes
  * MAX_ASK_TIMES.
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
@@ -212,31 +215,11 @@
                 if (blackListData == null) {
                     FaLog.warn("BlackListPresenter", "no get black list data");
                 } else {
-                    // Becomes false when the list is empty or the insert counts 0 rows, and then
-                    // the update time is not written.
+                    // Becomes false when the list is empty, no item gives a valid row or the insert
+                    // counts 0 rows, and then the update time is not written.
                     boolean isRefreshed = true;
                     ArrayList<FaDetails> faBlackList = blackListData.getFaBlackList();
                     if (faBlackList != null && faBlackList.size() != 0) {
-                        if (context == null) {
-                            FaLog.error("BlackListFATable", "delete failed, context is null");
-                        } else {
-                            try {
-                                // Every blacklist row is deleted first, with no selection, so
-                                // after the insert the table holds only this entry's items. A
-                                // failed or throwing delete is only logged, and the insert still
-                                // runs.
-                                int deleted = context.getContentResolver()
-                                        .delete(AbilityCenterProvider.BLACKLIST_FA_URI, null, null);
-                                if (deleted <= 0) {
-                                    FaLog.error("BlackListFATable", "blacklist fa delete failed");
-                                } else {
-                                    LogHelper.logCount(
-                                            "delete all blackItem, deleted row size is ", deleted, "BlackListFATable");
-                                }
-                            } catch (SQLiteException e) {
-                                FaLog.info("BlackListFATable", "blacklist fa delete sql error");
-                            }
-                        }
                         if (faBlackList.isEmpty()) {
                             FaLog.info("BlackListFATable", "faDetailsList is null");
                             isRefreshed = false;
@@ -282,20 +265,40 @@
                                 }
                                 valuesList.add(contentValuesOpt.get());
                             }
-                            // All rows go in one bulkInsert. An SQLiteException there counts as 0
-                            // inserted.
-                            ContentValues[] valuesArray = valuesList.toArray(new ContentValues[0]);
-                            int insertedCount;
-                            try {
-                                insertedCount = context.getContentResolver()
-                                        .bulkInsert(AbilityCenterProvider.BLACKLIST_FA_URI, valuesArray);
-                            } catch (SQLiteException e) {
-                                FaLog.error("BlackListFATable", "blacklist bulkinsert SQLiteException");
-                                insertedCount = 0;
-                            }
-                            if (insertedCount == 0) {
-                                FaLog.error("BlackListFATable", "blacklist bulkinsert failed");
+                            if (valuesList.isEmpty()) {
+                                // No item gave a valid row, so the stored blacklist is kept as it
+                                // is rather than being replaced by nothing.
+                                FaLog.error("BlackListFATable", "no valid blacklist row, keep stored blacklist");
                                 isRefreshed = false;
+                            } else {
+                                // The stored rows are read first, then every blacklist row is
+                                // deleted, with no selection, so after the insert the table holds
+                                // only this entry's items. A failed or throwing delete is only
+                                // logged, and the insert still runs.
+                                ArrayList<ContentValues> previousRows = queryStoredBlackList();
+                                int deleted = 0;
+                                try {
+                                    deleted = context.getContentResolver()
+                                            .delete(AbilityCenterProvider.BLACKLIST_FA_URI, null, null);
+                                    if (deleted <= 0) {
+                                        FaLog.error("BlackListFATable", "blacklist fa delete failed");
+                                    } else {
+                                        LogHelper.logCount(
+                                                "delete all blackItem, deleted row size is ", deleted, "BlackListFATable");
+                                    }
+                                } catch (SQLiteException e) {
+                                    FaLog.info("BlackListFATable", "blacklist fa delete sql error");
+                                }
+                                // All rows go in one bulkInsert. When it counts 0 after rows were
+                                // deleted, the rows read before the delete go back in.
+                                int insertedCount = bulkInsertBlackList(valuesList);
+                                if (insertedCount == 0) {
+                                    FaLog.error("BlackListFATable", "blacklist bulkinsert failed");
+                                    isRefreshed = false;
+                                    if (deleted > 0) {
+                                        restoreBlackList(previousRows);
+                                    }
+                                }
                             }
                         }
                     } else {
@@ -326,6 +329,71 @@
     }
 
     /**
+     * Reads the stored blacklist rows with the same three columns an insert writes, so that they
+     * can go back in when a refresh deletes them and then fails to insert. A missing context, a
+     * null cursor or an SQLiteException gives an empty list.
+     */
+    private ArrayList<ContentValues> queryStoredBlackList() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (context == null) {
+            FaLog.error("BlackListFATable", "query failed, context is null");
+            return rows;
+        }
+        String[] columns = {"packageName", "moduleName", "abilityName"};
+        try (Cursor cursor = context.getContentResolver()
+                .query(AbilityCenterProvider.BLACKLIST_FA_URI, columns, null, null, null)) {
+            if (cursor == null) {
+                FaLog.error("BlackListFATable", "blacklist query cursor is null");
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (SQLiteException e) {
+            FaLog.error("BlackListFATable", "blacklist query sql error");
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the rows in one bulkInsert and returns the inserted count. An SQLiteException counts
+     * as 0 inserted.
+     */
+    private int bulkInsertBlackList(ArrayList<ContentValues> valuesList) {
+        ContentValues[] valuesArray = valuesList.toArray(new ContentValues[0]);
+        try {
+            return context.getContentResolver()
+                    .bulkInsert(AbilityCenterProvider.BLACKLIST_FA_URI, valuesArray);
+        } catch (SQLiteException e) {
+            FaLog.error("BlackListFATable", "blacklist bulkinsert SQLiteException");
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the rows read before a failed refresh back in. An empty list only logs.
+     */
+    private void restoreBlackList(ArrayList<ContentValues> previousRows) {
+        if (previousRows.isEmpty()) {
+            FaLog.warn("BlackListFATable", "no stored blacklist rows to restore");
+            return;
+        }
+        int restoredCount = bulkInsertBlackList(previousRows);
+        if (restoredCount == 0) {
+            FaLog.error("BlackListFATable", "blacklist restore failed");
+        } else {
+            LogHelper.logCount("restore blackItem, restored row size is ", restoredCount, "BlackListFATable");
+        }
+    }
+
+    /**
      * Returns the banner list of the last BANNER item in the main page data. It returns null when
      * there is no such item, and each BANNER item must have non-null content.
      */
